Banner ad rows in the category list can show the wrong ad and can crash the screen. A banner holder that already has a child is never refilled, so when it is reused for a different ad entry it keeps showing the previous entry's banner and the new one never appears. When the earlier entry scrolls back into a fresh holder, its banner view still belongs to the old holder's container, and adding it again throws because a view cannot have two parents. Each banner row should always show its own ad, and scrolling must never crash.

Today the type-10 branch of onBindViewHolder only touches the container when getChildCount() is 0. The thinking is that a holder which already shows an ad should be left alone on rebind. That holds only while a holder stays tied to one entry. A RecyclerView does not promise that. It reuses holders of the same view type for any position of that type. The ad entries also carry their banner views themselves, since category.getNativeAd() returns the AdView, AdManagerAdView or MaxAdView. So the same view object has to move between holders as rows are recycled.

Take a list with banner A at position 1 and banner B at position 9. Holder H binds position 1 and its container gets A. The user scrolls down, H leaves the screen, and it is later rebound for position 9. Its container still has one child, so the branch does nothing. Position 9 shows banner A, and banner B is never attached anywhere. Now the user scrolls back up. Position 1 is bound into a holder whose container is empty, and the code calls addView with A. A is still a child of H's container, so the framework throws IllegalStateException because the child already has a parent. The first case gives a wrong ad and the second crashes the screen.

The cause is that the childCount test checks whether the container is empty. It never checks whether the container holds the right view. The fix is to compare the container's content with the banner view that belongs to the position being bound. When the holder already shows exactly that view, there is nothing to do, and this keeps the original intent of not tearing down a live ad on a plain rebind. In every other case the banner is taken out of whatever parent it has and put into this container.

I considered a narrower fix: clearing the container in onViewRecycled and keeping the childCount test. That alone is not enough. Holders can be rebound to a different position without passing through the recycled pool, for example after notifyDataSetChanged, when scrapped holders are bound again. In that case the stale child would survive. Detaching the banner from its current parent is also needed, because the parent may be a holder that is attached, cached or scrapped and has not been recycled. So the identity comparison and the detach are the real fix.

I still want onViewRecycled to empty banner containers. A holder sitting in the pool should not keep hold of an ad view that now belongs to whichever row binds its entry next. Releasing it there keeps a pooled holder from pinning a banner, and it means a recycled holder always comes back empty. The existing onViewDetachedFromWindow hook is a different thing and keeps its NativeAdViewHolder handling. The new override calls super like that one does.

To keep the bind branch readable, I split out two small helpers. One maps the entry's getNativeAd() to a View when it is one of the three supported banner types, and returns null otherwise. All three types are views, so a plain cast is safe after the instanceof checks. The other takes the view out of its current parent when that parent is a ViewGroup, clears the target container and adds the view. Checking the parent needs ViewParent, so that import comes with the change. ViewGroup and FrameLayout are already imported.

The per-type work inside attach stays as it is today. The MaxAdView still gets its 300 by 250 dp FrameLayout.LayoutParams from AppLovinSdkUtils.dpToPx before it is added. The AdView and AdManagerAdView branches still build their request objects. Each branch still ends with the same RemoveFuckingAds.a() call it makes now, and that call still happens only when a banner is actually placed into a container, not on every bind. So the ad-side behaviour for one attach is the same as before. It now simply happens whenever the container does not already hold the right view.

Some edge cases need care. An ad entry reaches type 10 only through getAdsType() == 10, so its getNativeAd() may in principle be something other than the three banner classes. Today such an entry leaves whatever the reused container already showed, which again is a stale ad. I clear the container in that case, so the row shows nothing rather than someone else's banner. When the container's single child is the banner of this position, nothing changes, and the ad is not re-added. When the banner's old parent is this same container, the detach followed by removeAllViews leaves it empty before the add, so there is no double-parent problem.

The identity test requires exactly one child that is the expected view. The original code always cleared the container before adding a banner, so in practice a container holds at most one child. If it ever holds more, treating that as a mismatch and rebuilding it is the safe choice.

With the new lines the example plays out differently. H binds position 1: its container is empty, A has no parent, and A is attached. H is recycled, and onViewRecycled empties its container, so A loses its parent. H is rebound for position 9: its container is empty, which does not match B, so B is detached from any parent it had, and H now shows B. Scrolling back, position 1 binds into another holder: A has no parent, so it is attached without an exception. Suppose H were instead rebound for position 9 straight from scrap, still holding A. Its single child would be A rather than B, so the container would be rebuilt with B. A later bind of position 1 would then find A already parentless.

Callers are unaffected. The fragment that owns this adapter builds it with the same constructor and reaches into stockHolder, stockCategories and categories, none of which change here. The search screen calls the static openCategory, which is untouched. The new helpers are private to the adapter and need no outside names. The view types, layouts and the card, stock and quote rows are all left as they are.

A test should pin down three things with a list holding two banner entries and a small pool. First, a holder bound to the first banner and then rebound to the second shows the second banner's view as its only child. Second, binding the first banner into a new holder, while it is still a child of another container, succeeds and moves it there. Third, rebinding a holder to the same position keeps the same child instance and calls the attach path only once. A fourth check should cover a recycled banner holder ending with an empty container.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -254,37 +255,16 @@
 
             case 10:
                 AdBannerViewHolder adBannerViewHolder = (AdBannerViewHolder) viewHolder;
-                // Only fills an empty container, so rebinding a holder that already shows an ad
-                // leaves it in place.
-                if (adBannerViewHolder.adContainer.getChildCount() == 0) {
-                    Object nativeAd = category.getNativeAd();
-                    if (nativeAd instanceof AdView) {
-                        AdView adView = (AdView) nativeAd;
-                        adBannerViewHolder.adContainer.removeAllViews();
-                        adBannerViewHolder.adContainer.addView(adView);
-
-                        AdRequest adRequest = new AdRequest.Builder().build();
-
-                        RemoveFuckingAds.a();
-                    } else if (nativeAd instanceof AdManagerAdView) {
-                        AdManagerAdView adView = (AdManagerAdView) nativeAd;
-                        adBannerViewHolder.adContainer.removeAllViews();
-                        adBannerViewHolder.adContainer.addView(adView);
-
-                        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-
-                        RemoveFuckingAds.a();
-                    } else if (nativeAd instanceof MaxAdView) {
-                        MaxAdView adView = (MaxAdView) nativeAd;
-                        // The AppLovin view is sized to a 300 by 250 dp rectangle, converted to
-                        // pixels for this screen, before it is added.
-                        int widthPx = AppLovinSdkUtils.dpToPx(activity, 300);
-                        int heightPx = AppLovinSdkUtils.dpToPx(activity, 250);
-                        adView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
-                        adBannerViewHolder.adContainer.removeAllViews();
-                        adBannerViewHolder.adContainer.addView(adView);
-                        RemoveFuckingAds.a();
-                    }
+                // A reused holder may still show the banner of another entry, and this entry's
+                // banner may still sit in another holder's container, so the container is compared
+                // with the view that belongs to this position. Rebinding a holder that already
+                // shows the right banner leaves it in place.
+                View bannerView = getBannerView(category.getNativeAd());
+                if (bannerView == null) {
+                    adBannerViewHolder.adContainer.removeAllViews();
+                } else if (adBannerViewHolder.adContainer.getChildCount() != 1
+                        || adBannerViewHolder.adContainer.getChildAt(0) != bannerView) {
+                    attachBanner(adBannerViewHolder.adContainer, bannerView);
                 }
                 break;
         }
@@ -342,6 +322,50 @@
             if (item instanceof PkgCat) {
                 openCategory(activity, view, (PkgCat) item);
             }
+        }
+    }
+
+    /**
+     * Returns the banner view carried by an ad entry, or null when it holds none of the supported
+     * banner types.
+     */
+    private static View getBannerView(Object nativeAd) {
+        if (nativeAd instanceof AdView || nativeAd instanceof AdManagerAdView || nativeAd instanceof MaxAdView) {
+            return (View) nativeAd;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the banner into the given container. A view can have only one parent, so the banner is
+     * first taken out of any container that still holds it.
+     */
+    private void attachBanner(ViewGroup container, View bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        container.removeAllViews();
+        if (bannerView instanceof AdView) {
+            container.addView(bannerView);
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            RemoveFuckingAds.a();
+        } else if (bannerView instanceof AdManagerAdView) {
+            container.addView(bannerView);
+
+            AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+
+            RemoveFuckingAds.a();
+        } else if (bannerView instanceof MaxAdView) {
+            // The AppLovin view is sized to a 300 by 250 dp rectangle, converted to pixels for
+            // this screen, before it is added.
+            int widthPx = AppLovinSdkUtils.dpToPx(activity, 300);
+            int heightPx = AppLovinSdkUtils.dpToPx(activity, 250);
+            bannerView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
+            container.addView(bannerView);
+            RemoveFuckingAds.a();
         }
     }
 
@@ -409,6 +433,18 @@
     }
 
     /**
+     * A pooled banner holder lets go of its ad view, so the view is not kept by a holder that no
+     * longer shows the entry it belongs to.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AdBannerViewHolder) {
+            ((AdBannerViewHolder) holder).adContainer.removeAllViews();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Gives NativeAdViewHolder a chance to handle the detached holder before the default detach
      * handling.
      */
